The splash tests check that HomeScreen opens after the right delay, but not that it opens only once. The offline test stops checking as soon as the first start appears. The online test checks that the timer field is cleared, but never lets more time pass to see whether a tick already queued starts HomeScreen again. It also does not check that the splash finishes itself. A second HomeScreen on top of the first would pass today. Both paths should show that exactly one HomeScreen starts, that the splash finishes, and that nothing more starts afterwards.

The offline test idles the main looper to 1900 ms and sees no start. It idles 100 ms more, takes the next started activity, checks it is HomeScreen and checks that the splash is finishing. The online test polls until a start is queued and checks that at least 6500 ms of real time went by. It checks the start is HomeScreen and that `splash.timer` is null. Both stop there. Neither looks at what happens next.

This is a real gap for this screen. The online path runs a repeating timer whose ticks are posted to the main thread. The Back test depends on that, since it sleeps 600 ms so that "ticks are queued on the main thread when Back comes". Clearing the timer field does not remove a tick that is already queued. If the code that opens HomeScreen does not also guard against a late tick, that tick can start HomeScreen a second time. A null `timer` would not catch it. The offline path uses a two-second delay on looper time. It is less likely to repeat, but nothing shows that either.

I want one check that both tests share, so each path proves the same thing. A private static helper, `assertOpenedHomeOnce(SplashScreen)`, takes the next started activity. It asserts the activity is there, with a message rather than a bare NullPointerException on `getComponent()`. It asserts the class is HomeScreen and that the splash is finishing. Then it asserts that `getNextStartedActivity()` now returns null, so no second start is queued right behind the first. The offline test's three existing lines fold into this helper without losing a check. The online test gains `isFinishing()`, which it lacks today.

I also considered copying the offline asserts into the online test and adding the extra null check in each place. That would repeat four assertions. The two tests could then drift apart when the expected next screen changes.

The helper only sees starts queued when it runs. Each test still needs to let time pass and look again. Offline, I idle the looper another 5000 ms after Home starts and assert that `peekNextStartedActivity()` is null. Looper time is cheap, so the window can be wide. With the present code, the test ends at 2000 ms of looper time. With the new lines it runs to 7000 ms and confirms that nothing else started. Online, I keep the `splash.timer` null check, then sleep 1500 ms of real time, idle the main looper and peek again. The 1500 ms is longer than the 600 ms the Back test treats as enough for ticks to queue, so a late tick should have been posted and then run by `idleMainLooper()`. Because of the sleep, the online test method now needs `throws InterruptedException`, as the Back test already has.

One edge case is the helper's own null check. It uses `getNextStartedActivity()`, which removes entries, not `peek`. After removing the first start, the queue must be empty. The later `peekNextStartedActivity()` calls in each test then only see starts made after that point, which is what I want. Another is that the online test now asserts `isFinishing()`. The offline path already finishes the splash when it opens HomeScreen. The online path probably goes through the same step, but that still has to be checked by running the test.

Some things stay as they are. The Back test is unchanged, and it still sleeps past the seven-second window and asserts no start. The 6500 ms lower bound and the 12000 ms polling limit in the online test are unchanged. The layout size checks in the offline test are unchanged. `Intent` is still used, now inside the helper, so its import keeps its purpose. The helper needs `assertNotNull`, so that static import joins the other assertion imports.

The header comment describes what the tests cover. I extend it to say that either way HomeScreen opens exactly once and that later ticks or looper time start nothing more. That keeps the comment accurate about the new coverage.

Together these checks pin down that exactly one HomeScreen start appears on each path, that the splash finishes, and that extra time afterwards, whether looper time offline or real time plus idling online, leaves the started-activity queue empty. A regression that restarted HomeScreen from a stray tick, or that forgot `finish()` online, would now fail.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashScreen's timing under Robolectric. Offline, it opens HomeScreen after two seconds
  * of looper time. Online, it waits on the stub interstitial, which never loads, for about seven
- * seconds of real time before opening HomeScreen. Back cancels the timer, so nothing opens. The
+ * seconds of real time before opening HomeScreen. Either way Home opens exactly once, and later
+ * ticks or looper time start nothing more. Back cancels the timer, so nothing opens. The
  * online tests run on the wall clock, so they sleep or poll rather than only advancing the looper.
  */
 package com.midevex.collagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,15 @@
         ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnce(splash);
+
+        // Five more seconds of looper time must not bring a second Home: the delayed start runs once.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
-    public void onlineGivesTheUnfilledInterstitialAboutSevenSecondsThenOpensHome() {
+    public void onlineGivesTheUnfilledInterstitialAboutSevenSecondsThenOpensHome() throws InterruptedException {
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(SplashScreen.interstitialAd.isLoaded());
@@ -53,9 +57,13 @@
         // At least 6.5 s of real time, leaving a margin below the roughly seven seconds the name
         // gives.
         assertTrue("waited " + waited + " ms", waited >= 6500);
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeOnce(splash);
         // The timer field is cleared once Home has opened.
         assertNull(splash.timer);
+        // Ticks still queued when Home opened must not open it again.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -71,4 +79,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * Takes the next started activity, checks that it is HomeScreen and that the splash is
+     * finishing, and checks that no second start is queued behind it.
+     */
+    private static void assertOpenedHomeOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
+    }
 }
